The /clientmods command (and its /cmods alias) always prints every mod the loader reports in one long chat line. On a heavily modded client this is hard to scan, and there is no way to ask "is this mod installed, and which version?" without reading the whole list. Typing anything after the command is rejected as a syntax error. Accept optional text after /clientmods and /cmods that narrows the list to mods whose id or display name contains it, ignoring case. The header should say what was searched for, and an empty search result should say so clearly. The bare command must behave as it does today.

Today the handler passed to `executes` on the `clientmods` literal builds its list from `FabricLoader.getInstance().getAllMods()` with no filtering. It sends a header `"Client Mods (" + mods.size() + "): "` followed by every name, separated by gray commas, each with a hover showing version and authors. The literal node has no children. So a request like `/clientmods sodium` does not parse, and the user gets brigadier's error instead of an answer. The comment above the list says the lack of filtering is deliberate, so the header count covers everything. That holds for the bare command, but it leaves no way to narrow the list on purpose.

I want an optional trailing argument that takes the rest of the input, so a greedy string is right. Names such as "Fabric API" contain spaces, and a single-word argument would cut them off. The match is a case-insensitive substring test against both the mod id and the display name. People tend to remember one or the other, and ids like `fabric-api` differ from their names. I lowercase with `Locale.ROOT` so the result does not depend on the player's locale. I also trim the query, so trailing spaces in a greedy string do not silently empty the result.

The simplest structural change would move the whole handler into a method taking a source and a query, then call it from two small lambdas. That would shift the indentation of the entire body and rewrite almost every line. The file already shows a lighter pattern: the alias reuses `node.getCommand()`. I do the same thing. I attach an argument node named `query` under `command` whose `executes` is `command.getCommand()`, so both the bare and the queried form run the same lambda. The lambda then has to learn whether the argument is present. Brigadier's `CommandContext` has no "has argument" check, and `StringArgumentType.getString` throws `IllegalArgumentException` for an unknown name. A small private static helper catches that and returns an empty string. Keeping the try/catch in one place keeps the handler readable.

The alias needs no extra work. `/cmods` is registered with `redirect(node)`, so `/cmods fabric` continues parsing against the children of the `clientmods` node. That reaches the new `query` argument, and the command runs with the redirected context, which holds the argument. Bare `/cmods` still runs `node.getCommand()` with no argument, so the helper returns "" and nothing is filtered. The alias comment's claim that both commands behave the same stays true, and now also covers the search.

The header changes only when a query is present. With an empty query it is exactly `"Client Mods (" + mods.size() + "): "`, so the bare command's output is unchanged in text, colour and order. With a query it becomes `Client Mods matching "<query>" (<n>): `, so the count reads as the number of matches rather than the total. The list comes from the same stream with a `filter` before `toList()`, which keeps the loader's order for the entries that remain.

An empty result needs thought. The existing comment says that with no mods the header is sent alone. That is fine for the bare command, where it basically never happens. After a search, though, a header ending in `(0): ` with nothing after it looks broken. When the list is empty and the query is not, I append a gray "none", in the same `field_1080` formatting the separators use. I update the loop comment so it describes both cases. The return value stays 1, which keeps the comment about a single successful execution true.

Take an example. Suppose a client has mods with ids `fabricloader` and `fabric-api` and one called `sodium`. Today `/clientmods fabric` fails to parse. With the change, the needle is "fabric". The loader matches on its id, Fabric API matches on both id and name, and sodium matches neither. The output is `Client Mods matching "fabric" (2): ` followed by the two names with one separator between them. `/cmods XYZ` gives `Client Mods matching "XYZ" (0): none`. The original casing of the query is echoed in the header, while matching uses the lowercased copy.

Edge cases: a query that is only spaces trims to "" and behaves like the bare command, with the unchanged header. A mod whose name is the same as its id matches once, because the filter is a single predicate per container, so nothing is duplicated. Because the filter reads the id and the name from metadata, a mod whose name differs from its id can still be found by either one.

A test should pin down several things. The bare `/clientmods` and `/cmods` must produce the same message as before. A query must match on id and on name regardless of case. `/cmods <query>` must give the same result as `/clientmods <query>`. A query with no matches must produce the header followed by "none", and the header count must equal the number of listed names.

@@ -1,9 +1,12 @@
 package dev.telnelor.moddetails.client;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -28,11 +31,21 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> command = ClientCommandManager.literal("clientmods")
                     .executes(context -> {
-                        // Nothing is filtered here, unlike the server /mods list, so the header
-                        // count covers every container FabricLoader reports.
-                        List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream().toList();
+                        // With a query, only mods whose id or name contains it (ignoring case) are kept.
+                        // Without one nothing is filtered here, unlike the server /mods list, so the
+                        // header count covers every container FabricLoader reports.
+                        String query = readQuery(context);
+                        String needle = query.toLowerCase(Locale.ROOT);
+                        List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream()
+                                .filter(mod -> needle.isEmpty()
+                                        || mod.getMetadata().getId().toLowerCase(Locale.ROOT).contains(needle)
+                                        || mod.getMetadata().getName().toLowerCase(Locale.ROOT).contains(needle))
+                                .toList();
 
-                        class_5250 message = class_2561.method_43470("Client Mods (" + mods.size() + "): ")
+                        String header = query.isEmpty()
+                                ? "Client Mods (" + mods.size() + "): "
+                                : "Client Mods matching \"" + query + "\" (" + mods.size() + "): ";
+                        class_5250 message = class_2561.method_43470(header)
                                 .method_27692(class_124.field_1075);
 
                         for (int i = 0; i < mods.size(); i++) {
@@ -56,16 +69,26 @@
                             message.method_10852(modText);
 
                             // A separator goes only between entries, never after the last one.
-                            // With no mods, the header is sent alone.
+                            // With no mods, the header is sent alone, except after a query (see below).
                             if (i < mods.size() - 1) {
                                 message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
                             }
+                        }
+
+                        // A query that matches nothing says so instead of leaving the header bare.
+                        if (mods.isEmpty() && !query.isEmpty()) {
+                            message.method_10852(class_2561.method_43470("none").method_27692(class_124.field_1080));
                         }
 
                         context.getSource().sendFeedback(message);
                         // Returning 1 reports one successful execution to the dispatcher.
                         return 1;
                     });
+
+            // An optional trailing query narrows the list; it runs the same handler, which
+            // reads the argument when it is present.
+            command.then(ClientCommandManager.argument("query", StringArgumentType.greedyString())
+                    .executes(command.getCommand()));
 
             // Register shortcut /cmods
             LiteralCommandNode<FabricClientCommandSource> node = dispatcher.register(command);
@@ -75,4 +98,13 @@
         });
 
     }
+
+    private static String readQuery(CommandContext<FabricClientCommandSource> context) {
+        // The bare command has no "query" argument, and brigadier signals that by throwing.
+        try {
+            return StringArgumentType.getString(context, "query").trim();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
